When the workflow status in a returned CAS marks a detection as failed, the caller gets a LuxidException with no cause and no message. Nothing says which document failed or which status caused it, so these failures are hard to tell apart from other errors. The exception for this case should name the failing workflow status and the document. Abort, connection-error and other error reporting should stay as they are.

Today `taskComplete` calls `checkSuccess`. That method returns `status < 70000` for the workflow status of the CAS. If it returns false, only `m_error` is set; no exception is recorded and the status value is thrown away. `getDetectedEntities` then reaches its non-connection branch and throws `new LuxidException(exception)` with `exception` null, as the comment there already admits. That exception probably carries neither a message nor a cause. The caller in the detector gets a failure it cannot explain. The error-level messages are logged inside `checkSuccess`, but they are not linked to the exception the caller sees.

I want to keep the failing status on the task and use it when building the exception. I add a nullable `Integer` field, `m_failedWorkflowStatus`, which `checkSuccess` fills only when the status is 70000 or higher. `checkSuccess` only runs inside the synchronized `taskComplete`, so the write happens under the lock. `getDetectedEntities` already copies every outcome field into locals inside its synchronized block and throws outside it. I copy the status the same way. I considered wrapping the status in a synthetic Throwable stored as `m_causeException`. I decided against it, because that field is also what `isConnectionError` inspects. Adding a fake cause would blur the difference between a real exception and a status failure. A separate field keeps the meaning plain.

Branch order in `getDetectedEntities` stays the same. Abort is still checked before error, and a connection error still signals the broken connection first. The new message is used only when no exception was recorded and a failing status exists. The CASException path records an exception, so it still goes through `new LuxidException(exception)` unchanged. Suppose the CAS has no information or workflow state. `checkSuccess` logs "Failed to get CAS status" and returns true, so the task succeeds and the field stays null. If some future path set `m_error` with neither a cause nor a status, the old `new LuxidException(exception)` fallback still applies. The detection threshold is still read as `status < 70000`, so 69999 passes and 70000 fails, exactly as before.

Here is an example with a CAS whose workflow status is 75000. Under the present lines the caller gets `LuxidException(null)`. Under the new lines it gets "Entity detection failed with workflow status 75000 for document " followed by the DocInfo. A CAS with status 69999 still succeeds and returns the parsed lists. A task that errored through `taskError` with a ResourceProcessException caused by ServiceConnectionException still reports "Connection error during entity detection".

A test should complete a task with a CAS whose workflow status is 70000 and check that the message names 70000 and the document. It should also check that a status of 69999 returns results, and that a CASException during the check still becomes the cause of the thrown exception. The subclass in the task manager overrides the public-facing methods and never runs `checkSuccess`, so it is unaffected.

@@ -47,6 +47,8 @@
     private boolean m_aborted;
     private boolean m_error;
     private Throwable m_causeException;
+    // Workflow status of the CAS when that status alone marked the task as failed, null otherwise
+    private Integer m_failedWorkflowStatus;
 
 
     EntityDetectionTask(DocInfo docInfo, String docLanguage, EntityDetectionPlan plan, CharBuffer textContent,
@@ -102,6 +104,7 @@
     {
         boolean aborted, error;
         Throwable exception;
+        Integer failedStatus;
         Collection<Entity> detectedEntities, filteredEntities;
         try
         {
@@ -113,6 +116,7 @@
                 aborted = m_aborted;
                 error = m_error;
                 exception = m_causeException;
+                failedStatus = m_failedWorkflowStatus;
                 detectedEntities = m_detectedEntities;
                 filteredEntities = m_filteredEntities;
             }
@@ -133,10 +137,15 @@
 
                     throw new LuxidException("Connection error during entity detection", exception);
                 }
+                else if (exception == null && failedStatus != null)
+                {
+                    // When the CAS status alone marked the failure, no exception was recorded, so
+                    // the failing workflow status is reported instead of an empty cause.
+                    throw new LuxidException("Entity detection failed with workflow status " + failedStatus
+                        + " for document " + m_docInfo);
+                }
                 else
                 {
-                    // When the CAS status alone marked the failure, no exception was recorded and
-                    // the cause passed here is null.
                     throw new LuxidException(exception);
                 }
             }
@@ -286,6 +295,11 @@
                 int status = winfo.getStatus();
                 // Success means a workflow status below 70000, the same bound used for error-level
                 // messages: 69999 passes and 70000 fails.
+                if (status >= 70000)
+                {
+                    // Kept so getDetectedEntities can name the status in the reported error
+                    m_failedWorkflowStatus = status;
+                }
                 return (status < 70000);
             }
         }
